The CSV comparison picks the wrong column when a quoted field contains the delimiter. With `;` as the delimiter, `"Sales; North";ab12` counts as three fields, so every column after the quoted one shifts and the job compares unrelated text. A delimiter inside a quoted field should belong to that field's value, including when the field holds doubled quotes or has spaces before its opening quote, and whether or not quote stripping is on. Lines without quotes, quotes in the middle of a field and quotes that never close on the line should keep splitting as today. Delimiters remain regular expressions.

Both files are cut into columns by handing each line to `s.split(firstDelimiter)` or `s.split(secondDelimiter)` and then indexing the result. `String.split` knows nothing about quoting, so it cuts at every match of the delimiter. In a delimited text file a field is usually quoted precisely because it contains the delimiter, and that is the case this gets wrong.

Take the delimiter `;` and the line `"Sales; North";ab12;open`. Today the split gives four pieces: `"Sales`, ` North"`, `ab12` and `open`. Someone who configures index 1 wants `ab12`, but the job takes ` North"`, which becomes ` north"` once lowercased. Index 0 is no better, because it yields only the first half of the quoted value.

The failure is quiet. The index is still in range, since the row has gained a column rather than lost one, so the bounds check passes and a wrong value goes on into the comparison. A key that exists in both files then probably gets reported as missing from one of them. Two different quoted values that share a first half can also collapse into one and look like a match.

`removeQuotes` does not help. It works on a single value with `replaceAll`, so it can only act on a column that has already been cut out. By then the information about which delimiters were quoted is gone. The decision has to be made while the line is being split, and it must not depend on the quote stripping option: that option is about how a value is presented, while quoting decides where a value ends.

My first thought is to split as now and glue pieces back together when one starts with a quote and a later one ends with one. That fails because the delimiter is a regular expression: after the split I no longer know what text was matched between two pieces, so a delimiter like `[;,]` could not be restored faithfully. Walking the matches over the original line keeps the exact text, since every column is a substring of it.

A hand-written scan for a fixed delimiter character would be simpler still, but it would change what a delimiter means. The comment on the two fields says that characters such as | must be escaped, so users may already be entering escaped or multi-character expressions. I therefore use `Pattern` and `Matcher` with the same string. That comment names only `String.split`, so it has to mention the second route too.

Lines without any double quote go straight to `line.split(delimiter)`, the same call as now. That makes it easy to trust that unquoted files give the same columns as before. It also means the new logic runs only where quotes can matter. The expression is compiled per quoted line, which is acceptable here and keeps a faulty delimiter surfacing while a line is being processed, not at some earlier moment.

For a line with quotes, I find the quoted stretch of the current column and skip any delimiter match that starts between its opening and closing quote. In the example the opening quote is at 0 and the closing one at 13. The match at 6 is skipped and the one at 14 ends the column. The result is `"Sales; North"`, `ab12` and `open`, so index 1 now yields `ab12` and index 0 the whole quoted value.

A doubled quote inside a quoted field is an escaped quote and must not end it. For `"a "";"" b";c` the scan steps over both pairs and closes at the quote just before the last delimiter, leaving two columns. An empty field written as `""` also has to work: its second quote is followed by a delimiter rather than another quote, so it counts as the closing one.

Not every quote is a field quote. In `15" rack;ab12` the quote sits in the middle of the text, so it opens nothing, and the line splits into two columns as it does today. If a field opens with a quote and none closes it on that line, as in `"Sales; North;ab12`, I treat the quote as plain text and keep today's three columns. Swallowing the rest of the line would be a worse guess. A quoted field that runs over several lines is still not joined up.

Spaces before the opening quote are common, as in `x; "a;b"`, so I skip whitespace when looking for it. That has a trap when the delimiter is itself a tab: for an empty column followed by a quoted one, the search runs past the tab and finds the next column's quote. This is why the test compares the match with both the opening and the closing position. A tab lying before the opening quote still ends the empty column.

Two habits of `String.split` have to carry over, or lines with quotes would behave differently for no good reason. It drops trailing empty fields, so `"a;c";B;` must give two columns and leave index 2 out of range, as the existing remark about `a;B;` describes. It also ignores an empty match at the very start of the line, which only matters for expressions that can match nothing, but it is cheap to honour.

One consequence is worth knowing. A row with a quoted delimiter now has fewer columns than before, so an index chosen to compensate for the shift stops pointing where it did and may fall out of range. That is the intended result. Malformed input stays ambiguous: in `"abc;"def"` the second quote is taken as the closing one, so the delimiter before it no longer splits. The panel that builds the job passes its settings through the constructor, and nothing here calls for a new argument.

A test should pin the example line at index 0 and index 1 for both the first and the second file, since each has its own delimiter and index. It should add the doubled quote, the space before the quote, the tab with an empty column, the unclosed quote and the quote in mid-field. An escaped expression such as `\|` around a quoted field containing | would show that delimiters are still expressions, and a plain line with trailing delimiters would guard the path without quotes.

@@ -21,10 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,8 +61,9 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 	/**
-	 * Both delimiters go to String.split, so they are regular expressions and characters such as |
-	 * or . must be escaped to match literally.
+	 * Both delimiters go to String.split or, for lines with double quotes, to Pattern.compile. They
+	 * are regular expressions either way, and characters such as | or . must be escaped to match
+	 * literally. A delimiter inside a quoted field does not end that field.
 	 */
 	private final String firstDelimiter;
 	private final String secondDelimiter;
@@ -161,6 +166,78 @@
 		return s.replaceAll("\"", "");
 	}
 	
+	/**
+	 * Splits a line into columns like String.split, except that a delimiter inside a quoted field
+	 * is part of its value: with ";" the line "a;b";c gives ["a;b", c]. The quotes are kept, and
+	 * trailing empty columns are dropped.
+	 */
+	private String[] splitColumns(final String line, final String delimiter) {
+		if(line.indexOf('"') < 0) {
+			return line.split(delimiter);
+		}
+
+		final List<String> columns = new ArrayList<>();
+		final Matcher matcher = Pattern.compile(delimiter).matcher(line);
+		int start = 0;
+		int open = findOpeningQuote(line, start);
+		int close = findClosingQuote(line, open);
+
+		while(matcher.find()) {
+			// Both bounds matter: with a tab as delimiter, the quote found may belong to the
+			// next column, and the tab before it still ends this one.
+			if(matcher.start() > open && matcher.start() < close) {
+				continue;
+			}
+			// Like String.split, ignore an empty match at the start of the line.
+			if(matcher.end() == 0) {
+				continue;
+			}
+			columns.add(line.substring(start, matcher.start()));
+			start = matcher.end();
+			open = findOpeningQuote(line, start);
+			close = findClosingQuote(line, open);
+		}
+		columns.add(line.substring(start));
+
+		int size = columns.size();
+		while(size > 0 && columns.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return columns.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Returns the position of the quote that is the first non-blank character from start on, or -1
+	 * if the text there does not begin with a quote.
+	 */
+	private int findOpeningQuote(final String line, final int start) {
+		int i = start;
+		while(i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i < line.length() && line.charAt(i) == '"' ? i : -1;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at open, stepping over doubled quotes.
+	 * Returns -1 if open is -1 or the quote is never closed; it then counts as ordinary text.
+	 */
+	private int findClosingQuote(final String line, final int open) {
+		if(open < 0) {
+			return -1;
+		}
+		for(int i = open + 1; i < line.length(); i++) {
+			if(line.charAt(i) == '"') {
+				if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public JobResult execute() {
 		startTimer();
 
@@ -185,10 +262,11 @@
 						firstSet = lines
 								.map(s -> {
 									firstCount.incrementAndGet();
-									// split drops trailing empty fields: with ";" the line a;B;
-									// gives [a, B], so index 1 yields b, while index 2 is logged
-									// as out of range and its null filtered out.
-									final String[] split = s.split(firstDelimiter);
+									// splitColumns drops trailing empty fields: with ";" the line
+									// a;B; gives [a, B], so index 1 yields b, while index 2 is
+									// logged as out of range and its null filtered out. Quoted
+									// delimiters do not split, so "a;c";B; has two fields as well.
+									final String[] split = splitColumns(s, firstDelimiter);
 									
 									if(firstIndex < split.length) {
 										// Both files are lowercased, so matching ignores case.
@@ -217,7 +295,7 @@
 						secondSet = lines.map(s ->
 						{
 							secondCount.incrementAndGet();
-							String[] split = s.split(secondDelimiter);
+							String[] split = splitColumns(s, secondDelimiter);
 
 							if(secondIndex < split.length) {
 								String res = split[secondIndex].toLowerCase();
